There is no way to ask for a fiscal classification by its NCM code. The text search reads the digits of its input as a row id, so typing a real code looks up the wrong thing. The remaining choices are loading the whole table or writing an SQL clause by hand. Please offer a lookup by NCM code that accepts it with or without dots, matches the whole code, keeps leading zeros, and returns every matching row in a stable order. Blank input should find nothing. Existing searches must keep behaving as they do now.

The NCM code is how people and documents refer to a classfiscal row, yet the class gives no direct route from a code to its row. Its header describes count and findAll as taking a clause built by the caller, and getAll runs a plain SELECT over the whole table. Whoever holds a code has to assemble SQL or filter every row in memory.

The String overload of findById looks like the answer at first sight, and that makes it a trap. Its comment says it strips every non-digit and parses the rest as an id, and its own example turns "NCM 12.34" into 1234. The result is a primary key, even though the sample text reads like a fiscal code.

Take "8471.30.12" as an input. Under the present lines findById reduces it to 84713012 and treats that as an id. Most likely no row has such an id and the Optional comes back empty. If one did, the caller would receive an unrelated classification with no sign that anything was wrong.

Changing findById to understand codes is not an option. The program already uses it with an id turned into text, and expects an empty result once that row is gone. A string of digits cannot say which of the two meanings it carries, so guessing by length would only move the ambiguity elsewhere. The code lookup needs its own method, and I call it findByNcm. The comment on the String overload should point to it, because that is where a reader is most likely to go wrong.

The need is real on the calling side too. The supplier XML purchase screen and the fiscal XML utility both fetch the full list through getAll, probably to match codes afterwards, though I would have to check that before moving them over. I leave those callers alone; this work only makes the narrower query available.

For the input I keep the digit stripping the class already applies to search text, but I never convert the result to a number. A code such as "0101.21.00" becomes "01012100" and is bound with setString, so its leading zero survives. Parsing it as a long would give 1012100, which is a different string and would miss the row.

The stored side needs the same tolerance. The ncm column is read with getString, and nothing in the mapping says whether the text carries dots, so both forms are probably possible depending on how a row was typed. The query therefore compares REPLACE(ncm, '.', '') with the bound digits. With "8471.30.12" or "84713012" as the argument, the bound value is "84713012", and a row stored in either form matches. Only dots are removed from the column; a stored code with some other separator would not be found, and I prefer stating that limit to piling up nested REPLACE calls.

Wrapping the column in a function means an ordinary index on ncm would not serve this condition. The server still has to walk the table, but only the matching rows travel to the client and get mapped. That is already better than fetching everything, and rewriting stored codes into a single format would touch saved data, which this task does not call for.

The match covers the whole code and not a prefix. An argument of "8471" finds only a row whose code is exactly those four digits, never everything under that heading. For a classification that sets tax rates, quietly returning neighbours would be worse than returning nothing, and a caller who wants a range can still pass a clause to findAll.

I return a List and not an Optional because nothing here tells me the code is unique in the table. If two rows share it, choosing one inside the method would hide the duplicate from the caller. Ordering by id makes the answer repeatable, so a screen that takes the first element gets the same one each time for the same data.

Null, empty or digit-free input returns an empty list before a connection is requested, in line with what the comment on the String findById promises for its own input. Failures follow the convention in the class header: they go to DialogException, and the method returns what it has so far. A caller should therefore not read an empty list as proof that the code is absent when a dialog has just appeared.

A new query also needs the column-to-field mapping, which today is written out in findAll, findById and getAll. The comment in findAll already warns that a new column must be added in all three, and a fourth copy would make that warning worse. I move the setters into one private helper, copyRow, used by all four readers. The warning moves with it and now names one place for reading, with the INSERT and UPDATE still to be kept in step.

The helper fills an entity it is given instead of creating and returning one, for a specific reason. In findById the variable is assigned before the columns are read, so an SQLException halfway through the mapping leaves a partly filled object in it when the catch takes over. A helper that returned a finished object would leave null there instead. That may be tidier, but it is a different result, and nobody asked for it. In findAll and getAll the entity joins the list only after mapping, so either form behaves the same there.

A test should save one row with a dotted code and one with an undotted code starting with zero, then find each through both spellings. It should also save two rows with the same code and expect both, lowest id first, and check that a four-digit heading does not bring back an eight-digit row. Null and "abc" should give empty lists. Finally, reading one saved row through findById, findAll, getAll and findByNcm and comparing every field would show that the shared mapping dropped no column.

@@ -5,7 +5,8 @@
  * a caller-built clause appended to the SQL, so a paged screen can call count for the total and
  * findAll for one page with the same clause. save and update stamp the row with the id of
  * FrmPrincipal's current user and return true when something failed. Failures are passed to
- * DialogException and the method returns what it has so far.
+ * DialogException and the method returns what it has so far. findByNcm looks rows up by their NCM
+ * code, while both findById overloads work on the primary key.
  */
 package info.valnodor.erp.controller;
 
@@ -79,28 +80,8 @@
             try (ResultSet rs = pst.executeQuery()) {
 
                 while (rs.next()) {
-                    // The same column-to-field mapping is repeated in findById and getAll, so a
-                    // new column must be added in all three, and in the INSERT and UPDATE of save
-                    // and update.
                     Classfiscal classFiscal = new Classfiscal();
-                    classFiscal.setId(rs.getLong("id"));
-                    classFiscal.setNcm(rs.getString("ncm"));
-                    classFiscal.setDescricao(rs.getString("descricao"));
-                    classFiscal.setAliqNacional(rs.getBigDecimal("aliqNacional"));
-                    classFiscal.setAliqImportada(rs.getBigDecimal("aliqImportada"));
-                    classFiscal.setAliqEstadual(rs.getBigDecimal("aliqEstadual"));
-                    classFiscal.setAliqMunicipal(rs.getBigDecimal("aliqMunicipal"));
-
-                    classFiscal.setCstPIS(rs.getString("cstPIS"));
-                    classFiscal.setAliqPIS(rs.getBigDecimal("aliqPIS"));
-                    classFiscal.setCstCOFINS(rs.getString("cstCOFINS"));
-                    classFiscal.setAliqCOFINS(rs.getBigDecimal("aliqCOFINS"));
-
-                    classFiscal.setCstPISEntrada(rs.getString("cstPISEntrada"));
-                    classFiscal.setAliqPISEntrada(rs.getBigDecimal("aliqPISEntrada"));
-                    classFiscal.setCstCOFINSEntrada(rs.getString("cstCOFINSEntrada"));
-                    classFiscal.setAliqCOFINSEntrada(rs.getBigDecimal("aliqCOFINSEntrada"));
-                    classFiscal.setAliqIPI(rs.getBigDecimal("aliqIPI"));
+                    copyRow(rs, classFiscal);
 
                     classFiscals.add(classFiscal);
                 }
@@ -115,7 +96,8 @@
     /**
      * Strips every non-digit and parses the rest as an id, so "NCM 12.34" becomes 1234. Null or
      * digit-free input gives an empty Optional without touching the database. More digits than a
-     * long can hold throws NumberFormatException to the caller.
+     * long can hold throws NumberFormatException to the caller. The digits are never compared with
+     * the ncm column; use findByNcm to search by NCM code.
      */
     public Optional<Classfiscal> findById(String buscar) {
         if (buscar != null && !StringUtils.isBlank(buscar.replaceAll("\\D", ""))) {
@@ -142,23 +124,7 @@
                 // Only the first matching row is mapped.
                 if (rs != null && rs.next()) {
                     classFiscal = new Classfiscal();
-                    classFiscal.setId(rs.getLong("id"));
-                    classFiscal.setNcm(rs.getString("ncm"));
-                    classFiscal.setDescricao(rs.getString("descricao"));
-                    classFiscal.setAliqNacional(rs.getBigDecimal("aliqNacional"));
-                    classFiscal.setAliqImportada(rs.getBigDecimal("aliqImportada"));
-                    classFiscal.setAliqEstadual(rs.getBigDecimal("aliqEstadual"));
-                    classFiscal.setAliqMunicipal(rs.getBigDecimal("aliqMunicipal"));
-                    classFiscal.setCstPIS(rs.getString("cstPIS"));
-                    classFiscal.setAliqPIS(rs.getBigDecimal("aliqPIS"));
-                    classFiscal.setCstCOFINS(rs.getString("cstCOFINS"));
-                    classFiscal.setAliqCOFINS(rs.getBigDecimal("aliqCOFINS"));
-
-                    classFiscal.setCstPISEntrada(rs.getString("cstPISEntrada"));
-                    classFiscal.setAliqPISEntrada(rs.getBigDecimal("aliqPISEntrada"));
-                    classFiscal.setCstCOFINSEntrada(rs.getString("cstCOFINSEntrada"));
-                    classFiscal.setAliqCOFINSEntrada(rs.getBigDecimal("aliqCOFINSEntrada"));
-                    classFiscal.setAliqIPI(rs.getBigDecimal("aliqIPI"));
+                    copyRow(rs, classFiscal);
                 }
             }
         } catch (SQLException ex) {
@@ -166,6 +132,40 @@
         }
 
         return classFiscal;
+    }
+
+    /**
+     * Finds every row whose NCM code equals ncm, lowest id first. Only the digits of the argument
+     * count, and dots in the stored code are ignored, so "8471.30.12" and "84713012" find the same
+     * rows. The code is matched whole, never as a prefix. Null or digit-free input gives an empty
+     * list without touching the database; on failure the rows mapped before the error are returned.
+     */
+    public List<Classfiscal> findByNcm(String ncm) {
+        List<Classfiscal> classFiscals = new ArrayList<>();
+
+        // The code stays text all the way, because a leading zero is part of it.
+        String codigo = ncm == null ? "" : ncm.replaceAll("\\D", "");
+        if (StringUtils.isBlank(codigo)) {
+            return classFiscals;
+        }
+
+        try (Connection conn = Database.get();
+                PreparedStatement pst = conn.prepareStatement("SELECT * FROM classfiscal WHERE REPLACE(ncm, '.', '') = ? ORDER BY id")) {
+            pst.setString(1, codigo);
+
+            try (ResultSet rs = pst.executeQuery()) {
+                while (rs.next()) {
+                    Classfiscal classFiscal = new Classfiscal();
+                    copyRow(rs, classFiscal);
+
+                    classFiscals.add(classFiscal);
+                }
+            }
+        } catch (Exception ex) {
+            DialogException.open("Problemas ao obter NCM", ex).get();
+        }
+
+        return classFiscals;
     }
 
     /**
@@ -289,22 +289,7 @@
                 ResultSet rs = pst.executeQuery();) {
             while (rs.next()) {
                 Classfiscal classFiscal = new Classfiscal();
-                classFiscal.setId(rs.getLong("id"));
-                classFiscal.setNcm(rs.getString("ncm"));
-                classFiscal.setDescricao(rs.getString("descricao"));
-                classFiscal.setAliqNacional(rs.getBigDecimal("aliqNacional"));
-                classFiscal.setAliqImportada(rs.getBigDecimal("aliqImportada"));
-                classFiscal.setAliqEstadual(rs.getBigDecimal("aliqEstadual"));
-                classFiscal.setAliqMunicipal(rs.getBigDecimal("aliqMunicipal"));
-                classFiscal.setCstPIS(rs.getString("cstPIS"));
-                classFiscal.setAliqPIS(rs.getBigDecimal("aliqPIS"));
-                classFiscal.setCstCOFINS(rs.getString("cstCOFINS"));
-                classFiscal.setAliqCOFINS(rs.getBigDecimal("aliqCOFINS"));
-                classFiscal.setCstPISEntrada(rs.getString("cstPISEntrada"));
-                classFiscal.setAliqPISEntrada(rs.getBigDecimal("aliqPISEntrada"));
-                classFiscal.setCstCOFINSEntrada(rs.getString("cstCOFINSEntrada"));
-                classFiscal.setAliqCOFINSEntrada(rs.getBigDecimal("aliqCOFINSEntrada"));
-                classFiscal.setAliqIPI(rs.getBigDecimal("aliqIPI"));
+                copyRow(rs, classFiscal);
 
                 classFiscals.add(classFiscal);
             }
@@ -336,4 +321,30 @@
         this.deleteById(entity.getId());
     }
 
+    /**
+     * Copies the current row of rs into classFiscal without moving the cursor. Every query of this
+     * class maps its rows here, so a new column must be added here and in the INSERT and UPDATE of
+     * save and update.
+     */
+    private static void copyRow(ResultSet rs, Classfiscal classFiscal) throws SQLException {
+        classFiscal.setId(rs.getLong("id"));
+        classFiscal.setNcm(rs.getString("ncm"));
+        classFiscal.setDescricao(rs.getString("descricao"));
+        classFiscal.setAliqNacional(rs.getBigDecimal("aliqNacional"));
+        classFiscal.setAliqImportada(rs.getBigDecimal("aliqImportada"));
+        classFiscal.setAliqEstadual(rs.getBigDecimal("aliqEstadual"));
+        classFiscal.setAliqMunicipal(rs.getBigDecimal("aliqMunicipal"));
+
+        classFiscal.setCstPIS(rs.getString("cstPIS"));
+        classFiscal.setAliqPIS(rs.getBigDecimal("aliqPIS"));
+        classFiscal.setCstCOFINS(rs.getString("cstCOFINS"));
+        classFiscal.setAliqCOFINS(rs.getBigDecimal("aliqCOFINS"));
+
+        classFiscal.setCstPISEntrada(rs.getString("cstPISEntrada"));
+        classFiscal.setAliqPISEntrada(rs.getBigDecimal("aliqPISEntrada"));
+        classFiscal.setCstCOFINSEntrada(rs.getString("cstCOFINSEntrada"));
+        classFiscal.setAliqCOFINSEntrada(rs.getBigDecimal("aliqCOFINSEntrada"));
+        classFiscal.setAliqIPI(rs.getBigDecimal("aliqIPI"));
+    }
+
 }
